The parcel order of Home is spelled out twice, once for reading and once for writing, fifteen entries each, and the two must agree by hand. A slip between two adverts would swap them silently; other slips would fail at unparcelling. The suspen window makes this easier to get wrong, since it sits at the bottom of the class but travels mid-sequence. We want the order stated once, for both directions, with that field and its accessors beside their siblings. Parcel contents, JSON keys and accessors stay the same; only the position of suspen_window in JSON written from a Home may shift.

Home carries fifteen values through a Parcel, and today that journey is described twice. The constructor taking a Parcel lists fifteen reads, and writeToParcel lists fifteen writes. Nothing connects the two lists except the care of whoever changes them. A Parcel has no field names for me to lean on: the reader takes whatever comes next, so position is the whole contract.

The two lists agree at present, so I am not chasing a wrong result. The weakness is what happens on the next change. Adding a field means adding a declaration, a read and a write, with the last two at the same position in separate methods. The comment beside suspenWindow in writeToParcel, which insists on the twelfth slot, shows that the code already depends on a warning to stay correct.

The suspen window is the awkward case. It is declared below the parcel methods, together with its getter and setter, yet it travels between hornNotify and exhibitionAd. Someone tidying writeToParcel to follow the declarations would naturally move it to the end, and the compiler would accept that without a word.

Take a Home whose hornNotify is H, suspenWindow is S and exhibitionAd is E, with the rest null. Under the present lines slot eleven holds H, slot twelve S and slot thirteen E, and the reader picks them up in that order. If only the writer moved suspenWindow to the end, slot twelve would hold E. The reader would then try to put an Advert into a SuspenWindow field, and that cast fails at run time.

The quieter case is worse. registerBanner and itemBanner are both Advert and occupy the first two slots. If one method swapped them and the other did not, a Home with register banner A and item banner B would come back with B and A. Nothing would throw. The adapter for the home screen reads both through their getters, so it would be handed each advert in the other's role.

So I want the order written in exactly one place. My choice is a private method, exchangeFields, that names the fields once and passes each through a small helper that either writes or reads. The constructor and writeToParcel each become a single call to it, differing only in the parcel, the direction and the flags they hand over. With the same A and B, swapping the two lines in exchangeFields changes writing and reading together, so A still returns as the register banner.

The helper, ParcelPass, needs only two operations, because the present code uses only two shapes. Single objects go through writeParcelable and readParcelable, and lists go through writeTypedList and createTypedArrayList. Each operation holds both halves of its slot side by side, so the pairing can be checked at a glance. When writing, it stores the value and returns that same value; when reading, it ignores the incoming value and returns what the parcel holds.

I considered a keyed layout, such as putting each value in a Bundle under a name. That would remove the dependence on position, but it would change what is written and still leave two lists of keys to keep in step. Simply reordering the declarations and keeping both methods would help the eye and nothing else. Separate reader and writer classes behind an interface would also work, but they would pull apart the two halves I want next to each other.

The contents of the parcel must not move. exchangeFields therefore follows the present sequence exactly, from registerBanner to mResturantEnterBean, with suspenWindow still twelfth. The outer flags still reach every writeParcelable call, and the typed lists still take none. On the way back, each single object uses the loader of the same class as before, now obtained from the class argument. Reading passes zero for the flags, which that direction never looks at.

Nulls need no special handling. A null sliderBanner goes to writeTypedList as it does now, and createTypedArrayList gives null back; an empty list comes back empty. A null theme goes through writeParcelable and returns as null. The helper does not test for either, so the platform calls keep deciding, as they do in the present lines.

One consequence deserves a plain statement: writeToParcel now assigns every field, although each receives the value it already holds. For an object used from one thread this has no visible effect. If another thread called a setter during parcelling, the old value could be stored back over the new one. Parcelling a bean while another thread changes it is unsafe already, so I accept that in return for a single list.

The suspen window declaration then moves up beside hornNotify, and its accessors follow the horn notify ones with unchanged signatures. HomeFragment calls getSuspenWindow and checks it for null, and that keeps working. Gson binds through the suspen_window key, so reading a response is unaffected. If a Home is ever written out as JSON, that key would probably appear earlier in the object, which carries no meaning in JSON.

Home is also Serializable, so I keep my additions out of that path. The field names and types do not change, exchangeFields is private, and the helper is a nested class that no field refers to. If the class relies on a computed serial version, private methods do not enter into it. I also give the helper's constructor package access, so that the compiler needs no bridging code to reach it. The header comment has to change too, because its warning about suspenWindow at the end of the class stops being true.

A test should fill all fifteen fields with distinguishable values, write the Home to a Parcel, rewind it, read it through CREATOR and compare each getter. Distinct adverts in registerBanner, itemBanner and exhibitionAd, and across the lists sliderBanner, guide and smallAd, matter most, since those are the swaps that types cannot catch. A second case with everything null and one with empty lists would pin down the boundaries. I would also read the raw parcel slot by slot once, to confirm that the suspen window still comes straight after the horn notify, because a round trip alone cannot show that the order is the same as before.

@@ -2,9 +2,9 @@
  * Groups the data of one Home response: adverts, storeys, recommended products, last-minute
  * storeys, an AlertBaseBean, a HornNotify, a SuspenWindow, a Theme and a ResturantEnterBean, each
  * mapped by Gson from its JSON key. It extends Data and is both Parcelable and Serializable. Its
- * parcel path writes and reads its own fifteen fields in one fixed order. suspenWindow is declared
- * at the end of the class but travels between hornNotify and exhibitionAd, so any reordering must
- * follow the parcel methods, not the field layout.
+ * parcel path moves its own fifteen fields in one fixed order, which exchangeFields alone lists for
+ * both writing and reading. A field that should be parcelled needs one line there; where it is
+ * declared makes no difference.
  */
 package com.teltarex.www.common.bean;
 
@@ -45,6 +45,8 @@
     private AlertBaseBean alert;
     @SerializedName("horn_notify")
     private HornNotify hornNotify;
+    @SerializedName("suspen_window")
+    private SuspenWindow suspenWindow;
 
     /**
      * The slider_down key, not the field name, decides what fills this Advert, so the field can be
@@ -137,6 +139,14 @@
 
     public void setHornNotify(HornNotify hornNotify) {
         this.hornNotify = hornNotify;
+    }
+
+    public SuspenWindow getSuspenWindow() {
+        return suspenWindow;
+    }
+
+    public void setSuspenWindow(SuspenWindow suspenWindow) {
+        this.suspenWindow = suspenWindow;
     }
 
     /**
@@ -180,36 +190,38 @@
     }
 
     /**
+     * Takes the fifteen fields through a parcel and is the only place that fixes their order.
+     * Writing gives each field its own value back; reading gives it the value from the parcel.
+     */
+    private void exchangeFields(ParcelPass pass) {
+        registerBanner = pass.single(registerBanner, Advert.class);
+        itemBanner = pass.single(itemBanner, Advert.class);
+        sliderBanner = pass.list(sliderBanner, Advert.CREATOR);
+        guide = pass.list(guide, Advert.CREATOR);
+        smallAd = pass.list(smallAd, Advert.CREATOR);
+        singleStorey = pass.single(singleStorey, Storey.class);
+        storey = pass.list(storey, Storey.CREATOR);
+        recommendProduct = pass.list(recommendProduct, Product.CREATOR);
+        lastMinuteStorey = pass.list(lastMinuteStorey, LastMinuteStorey.CREATOR);
+        alert = pass.single(alert, AlertBaseBean.class);
+        hornNotify = pass.single(hornNotify, HornNotify.class);
+        suspenWindow = pass.single(suspenWindow, SuspenWindow.class);
+        exhibitionAd = pass.single(exhibitionAd, Advert.class);
+        theme = pass.single(theme, Theme.class);
+        mResturantEnterBean = pass.single(mResturantEnterBean, ResturantEnterBean.class);
+    }
+
+    /**
      * Gson uses this no-argument constructor before it sets fields by reflection.
      */
     public Home() {
     }
 
     /**
-     * Reads fifteen values in the order writeToParcel writes them. Java allows suspenWindow to be
-     * assigned here even though its declaration appears further down.
+     * Fills the fields from a parcel that writeToParcel wrote. The flags only matter for writing.
      */
     protected Home(Parcel in) {
-        registerBanner = in.readParcelable(Advert.class.getClassLoader());
-        itemBanner = in.readParcelable(Advert.class.getClassLoader());
-        // Typed lists are rebuilt with each element type's CREATOR and come back null when a null
-        // list was written.
-        sliderBanner = in.createTypedArrayList(Advert.CREATOR);
-        guide = in.createTypedArrayList(Advert.CREATOR);
-        smallAd = in.createTypedArrayList(Advert.CREATOR);
-        singleStorey = in.readParcelable(Storey.class.getClassLoader());
-        storey = in.createTypedArrayList(Storey.CREATOR);
-        recommendProduct = in.createTypedArrayList(Product.CREATOR);
-        lastMinuteStorey = in.createTypedArrayList(LastMinuteStorey.CREATOR);
-
-        // Single objects are read with readParcelable and the nested class's loader, matching
-        // writeParcelable, which stores the class name before each value.
-        alert = in.readParcelable(AlertBaseBean.class.getClassLoader());
-        hornNotify = in.readParcelable(HornNotify.class.getClassLoader());
-        suspenWindow = in.readParcelable(SuspenWindow.class.getClassLoader());
-        exhibitionAd = in.readParcelable(Advert.class.getClassLoader());
-        theme = in.readParcelable(Theme.class.getClassLoader());
-        mResturantEnterBean = in.readParcelable(ResturantEnterBean.class.getClassLoader());
+        exchangeFields(new ParcelPass(in, false, 0));
     }
 
     public static final Creator<Home> CREATOR =
@@ -232,38 +244,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The outer flags are passed down to single objects; writeTypedList takes no flags.
-        dest.writeParcelable(registerBanner, flags);
-        dest.writeParcelable(itemBanner, flags);
-        dest.writeTypedList(sliderBanner);
-        dest.writeTypedList(guide);
-        dest.writeTypedList(smallAd);
-        dest.writeParcelable(singleStorey, flags);
-        dest.writeTypedList(storey);
-        dest.writeTypedList(recommendProduct);
-        dest.writeTypedList(lastMinuteStorey);
-        dest.writeParcelable(alert, flags);
-        dest.writeParcelable(hornNotify, flags);
-        // suspenWindow must stay in the twelfth slot because the reader expects it straight after
-        // hornNotify.
-        dest.writeParcelable(suspenWindow, flags);
-        dest.writeParcelable(exhibitionAd, flags);
-        dest.writeParcelable(theme, flags);
-        dest.writeParcelable(mResturantEnterBean, flags);
-    }
-
-    /**
-     * Declared after the parcel methods but parcelled in the middle of them; Gson fills it from
-     * the suspen_window key like the other fields.
-     */
-    @SerializedName("suspen_window")
-    private SuspenWindow suspenWindow;
-
-    public SuspenWindow getSuspenWindow() {
-        return suspenWindow;
-    }
-
-    public void setSuspenWindow(SuspenWindow suspenWindow) {
-        this.suspenWindow = suspenWindow;
+        exchangeFields(new ParcelPass(dest, true, flags));
+    }
+
+    /**
+     * One trip through a parcel, either writing or reading. Each call handles the next slot and
+     * returns the value the field should hold afterwards.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        /**
+         * writeParcelable stores the class name before the value, so reading needs the loader of
+         * the field's class.
+         */
+        <T extends Parcelable> T single(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        /**
+         * writeTypedList takes no flags. A list comes back null when a null list was written.
+         */
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
     }
 }
